The avatar screen spells out the same circular Glide load, with placeholder and error image, twice: once for the saved avatar URL and once for the freshly cropped file. The picker request code 188 is also written as a bare number in two places, and the result handler is buried in four levels of nesting. Collapse the duplication so the avatar's look and the request code each live in one place, with no change in behaviour.

Today `loadAvatar` checks the login info, reads the avatar URL and, if it is not empty, runs a Glide chain: `centerCrop`, `xxm_mine_head_portrait` as placeholder and as error image, `CircleCrop`, into `ivAvatar`. Right below it, `showAvatarPreview` runs exactly the same chain on a local path. Glide's `load(String)` takes URLs and file paths alike, so the only difference between the two is the source string. If someone changes the placeholder or drops the circle crop in one copy, the saved avatar and the preview start to look different. The request code has the same problem. `openPictureSelector` ends with `forResult(188)` and `onActivityResult` checks `requestCode == 188`, and nothing ties the two together.

I keep a single private method, `displayAvatar(String source)`, that holds the Glide chain. `loadAvatar` keeps its null check and its `TextUtils.isEmpty` guard and then just calls it, and the result handler calls it with the crop path. I could instead have `loadAvatar` call the existing `showAvatarPreview`, but that name now lies, because the method also shows the saved server avatar. The method is private, so renaming it breaks no one. Its only callers are inside this class, and the generated binding only touches `onViewClicked` and the bound views. For 188 I add a private static constant and use it in both `forResult` and the comparison. I declare it right after `openPictureSelector`, next to both places that use it.

While I am in `onActivityResult`, I flatten the nested ifs into early returns. The result check and the request-code check merge into one condition. An empty selection returns. A missing file returns. Every condition keeps its old meaning: `size() > 0` becomes a return on `isEmpty()`, and `file.exists()` becomes a return on `!file.exists()`. The upload still runs only after the preview. The media type stays "image/jpeg", and `avatarPresenter.submit(fileBody)` is called exactly as before. I keep the existing Chinese comments next to the lines they describe.

One edge case deserves care. `getCutPath()` can come back null if cropping did not happen, and `new File(null)` throws in both the old and the new code. That is a separate issue, and I leave it untouched so behaviour stays the same. `loadAvatar` keeps its early return when `UserSession.getLoginInfo()` is null, and it still skips an empty URL instead of letting the error image replace the current one.

Two examples. With a saved avatar URL such as "https://x/a.png", the old `loadAvatar` built the chain inline. The new one passes the URL to `displayAvatar`, which builds the identical chain. A `RESULT_OK` result with request code 188 and one cropped file at "/cache/crop.jpg" showed the preview and then submitted the body before. It does the same now. A result with code 189, or `RESULT_CANCELED`, did nothing before and still returns at once. A test should pin down that only `REQUEST_CODE_PICK_AVATAR` with `RESULT_OK` and an existing file reaches `submit`.

@@ -98,17 +98,13 @@
         if (UserSession.getLoginInfo() == null) return;
         String avatarUrl = UserSession.getLoginInfo().getData().getAvatar();
         if (!TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(this).load(avatarUrl).centerCrop()
-                    .placeholder(R.mipmap.xxm_mine_head_portrait)
-                    .error(R.mipmap.xxm_mine_head_portrait)
-                    .transform(new CircleCrop())
-                    .into(ivAvatar);
+            displayAvatar(avatarUrl);
         }
     }
 
-    //展示头像预览
-    private void showAvatarPreview(String path) {
-        Glide.with(this).load(path).centerCrop()
+    //以圆形显示头像，source 可为网络地址或本地路径
+    private void displayAvatar(String source) {
+        Glide.with(this).load(source).centerCrop()
                 .placeholder(R.mipmap.xxm_mine_head_portrait)
                 .error(R.mipmap.xxm_mine_head_portrait)
                 .transform(new CircleCrop())
@@ -163,33 +159,28 @@
                 .glideOverride(160, 160)             // glide 加载大小
                 .withAspectRatio(1, 1)              // 裁剪比例 1：1
                 .rotateEnabled(false) //是否可旋转图片
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_PICK_AVATAR);//结果回调onActivityResult code
     }
+
+    //选择头像的请求码
+    private static final int REQUEST_CODE_PICK_AVATAR = 188;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 188) {
-                //裁剪后的图片路径
-                String imagePath;
-                // 图片选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                if (selectList.size() > 0) {
-                    imagePath = selectList.get(0).getCutPath();
-                    final File file = new File(imagePath);
-                    if (file.exists()) {
-                        //显示头像
-                        showAvatarPreview(imagePath);
-                        //创建上传需要的请求体
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-                        //执行上传头像请求
-                        avatarPresenter.submit(fileBody);
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_AVATAR) return;
+        // 图片选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList.isEmpty()) return;
+        //裁剪后的图片路径
+        String imagePath = selectList.get(0).getCutPath();
+        final File file = new File(imagePath);
+        if (!file.exists()) return;
+        //显示头像
+        displayAvatar(imagePath);
+        //创建上传需要的请求体
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        //执行上传头像请求
+        avatarPresenter.submit(fileBody);
     }
 }
